When a question's outcome is displayed, AnswerPopView can colour options nobody should see coloured. If the result's option id matches none of the question's options, the first option is shown as correct. If the result has state 0 but names the very option the user picked, an option they never touched turns wrong. Positions beyond the three options land on the third. Players are told something false about the answer. Only options that are really the correct one or the user's pick should be highlighted, with right winning if they coincide; everything else stays neutral. State images and all ordinary outcomes must stay as they are.

The view has to answer two questions for each of its three option layouts: is this the correct option, and is this the one the user picked. The present code never asks them per layout. It works out which of several orderings of the three layouts applies and hands them, in that order, to setters that give each parameter a fixed meaning; in setWrongBackgrounds the first means right, the second means wrong and the third means neutral. That works as long as both positions are known, different and within 0 to 2, and goes astray as soon as one of those assumptions fails.

The first failure starts in findOptionIndex. It walks the options comparing ids and, when nothing matches, returns 0. That is also the legitimate answer for the first option, so no caller can tell "the correct option is first" from "I did not find it". Both showWrongAnswer and showAnswerResult take the number at face value and give the first layout the right background. The user is shown a correct answer that the result never named.

The second failure is in the ladder inside showAnswerResult. For each position of the correct option it tests one possible wrong pick and leaves the other to an else. With the correct option at 0 it tests for a pick of 1 and assumes 2 otherwise. A pick of 0 therefore also falls into the else, and the third layout is painted wrong. The same happens at the other positions: correct and pick both 1 paints the third wrong, and both 2 paints the second wrong.

I can't tell from this class how often a result with state 0 carries the id of the picked option. It probably depends on what state stands for on the sending side, and that still has to be checked. The view does not need to know, though. Whatever the reason for the zero, an option the user left alone has no business being coloured as their mistake, and the data at hand is enough to avoid it.

The third weakness is the same kind of catch-all. In setAnswerRightState anything that is not 0 or 1 means the third layout, so a position of 3 marks the third option right. findOptionIndex can return 3 if a question arrives with four options, because it searches the whole list while the view has three layouts. Again the display asserts something that is not true.

I could patch each spot: a test for equality in all three arms of the ladder, a special case for a missing id in both helpers, a range check in setAnswerRightState. That makes the ladder longer and leaves the knowledge of which argument means what spread over three setters. The missing-id case alone would add a fourth arm to the ladder, since a pick with no known correct option can sit in any of three places and none of the existing setters expresses "one wrong, two neutral".

So I prefer to turn the problem round. One method, paintOptions, takes the position of the correct option and the position of the pick, goes over the three layouts in display order and decides each one by itself: right if it is the correct position, otherwise wrong if it is the picked position, otherwise not selected. Every layout gets exactly one background on every call, so nothing from an earlier question can linger. The orderings disappear, and with them the chance of writing one down incorrectly.

The order of the two tests matters. Checking the correct position first means that when both positions coincide the option is painted right and the other two stay neutral. I think that is the honest reading: the result names this option as the correct one. The image stays answer_wrong on that path, because the state is still 0 and the image reports the state. I don't want to reinterpret the state here, only to stop blaming an innocent option.

For "no such option" I use -1, under the private name NO_OPTION. The value is not new to this class: showResult already takes -1 as its sign that the user picked nothing, so both meanings fold into one idea, a position that belongs to no layout. Because the loop only compares positions for equality, -1 needs no special branch in the painter. Neither does 3 or anything else outside the range; it simply matches no layout. Throwing for such values would be the wrong trade in a view, where a neutral row is a far milder outcome than a crash.

Two inputs show the difference. Take a question with option ids "a", "b" and "c", a result with state 0 and option id "x", and a pick of 2. Today findOptionIndex gives 0, the pick is not 1, and the first layout becomes right, the third wrong and the second neutral. With the new code findOptionIndex gives -1, so no layout is right, the third is wrong and the other two are neutral. The user still sees that the pick was wrong, without a made-up solution.

Now take the same question with option id "b", state 0 and a pick of 1. Today the position is 1, the pick is not 0, and the second layout is right while the third is wrong. With the new code the second is right and the first and third are neutral. An ordinary case such as option id "b" with a pick of 2 comes out as before: second right, third wrong, first neutral.

The remaining displays map onto the same method. Having no result passes NO_OPTION twice, which leaves all three neutral under the wrong image. No pick passes the found position and NO_OPTION, so the correct option is right if it can be found, and all are neutral if it cannot. A nonzero state passes the pick as the correct position with no wrong one, and the result's option id still goes unread there, as the existing comment says. The signature of showResult does not change, and the RaceBinding class that holds this view as its answerResultView field only refers to the type, so it compiles as it does today.

Several comments describe the old behaviour and would become false: the class summary speaks of setters that take the correct layout first, findOptionIndex documents the fallback to the first option, and showResult says both the correct and the chosen option are painted without allowing for the two being one. They need to say what now holds. The worked example in showAnswerResult is still accurate, but it explains an ordering that no longer exists, so a short remark about the equal and missing cases serves the reader better there.

A test should go through showResult, since that is where the behaviour is visible, and check the background of each layout. I would cover all nine combinations of correct position and pick with state 0. The six where they differ fix the present behaviour, and the three where they are equal expect one right and two neutral. Beyond those I would pin an unknown id with and without a pick, a four-option question whose correct option is the last, and a nonzero state for each of the three picks. Showing a second outcome on the same instance after a first is also worth a case, to confirm that every layout is repainted each time.

@@ -3,8 +3,8 @@
  * colouring the three option layouts of an inflated data-binding layout. showResult is the only
  * public entry point: it binds the question, then picks one of four displays based on whether a
  * result exists, whether an option was picked (-1 meaning none) and the result's state. The
- * helpers find the correct option's position from the result's option id. They pass the layouts,
- * correct one first, to background setters that paint them right, wrong or not selected.
+ * helpers find the correct option's position from the result's option id, if the question has it.
+ * A single painter then gives every option layout its right, wrong or not selected background.
  */
 package com.ellelor.douwan.widget.AnswerPopView;
 
@@ -22,6 +22,11 @@
 import com.ellelor.douwan.model.QuestionInfo;
 
 public class AnswerPopView extends RelativeLayout {
+
+    /**
+     * Position meaning no option: no pick by the user, or a result id the question does not have.
+     */
+    private static final int NO_OPTION = -1;
 
     /**
      * Generated binding holding the state image and the three option layouts that every method
@@ -47,8 +52,9 @@
     /**
      * Checks run in a fixed order. No result clears all options. A selectedIndex of -1 marks the
      * correct option taken from the result. A nonzero state marks the user's own pick as right.
-     * Only otherwise are both the correct and the chosen option painted. A null questionInfo
-     * leaves the view untouched.
+     * Only otherwise are both the correct and the chosen option painted, as right if they are the
+     * same one. An option that has no layout here, or a correct option that cannot be found, is
+     * not highlighted. A null questionInfo leaves the view untouched.
      */
     public void showResult(int selectedIndex, QuestionInfo questionInfo, AnswerResultInfo answerResultInfo) {
         if (questionInfo != null) {
@@ -57,7 +63,7 @@
                 resetAnswerViews();
                 return;
             }
-            if (selectedIndex == -1) {
+            if (selectedIndex == NO_OPTION) {
                 showWrongAnswer(questionInfo, answerResultInfo);
                 return;
             }
@@ -65,7 +71,7 @@
             // id is not looked up on this path.
             if (answerResultInfo.getState() != 0) {
                 binding.answerStateImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.answer_ok));
-                setAnswerRightState(selectedIndex);
+                paintOptions(selectedIndex, NO_OPTION);
                 return;
             }
             showAnswerResult(selectedIndex, questionInfo, answerResultInfo);
@@ -73,8 +79,8 @@
     }
 
     /**
-     * Linear search over the question's options by id; when no id matches it returns 0, so the
-     * first option is then shown as correct.
+     * Linear search over the question's options by id; when no id matches it returns NO_OPTION, so
+     * that no option is shown as correct.
      */
     private int findOptionIndex(QuestionInfo questionInfo, String optionId) {
         for (int i = 0; i < questionInfo.getOptions().size(); i++) {
@@ -82,13 +88,13 @@
                 return i;
             }
         }
-        return 0;
+        return NO_OPTION;
     }
 
     private void resetAnswerViews() {
         // Only the wrong image and neutral backgrounds: no option is highlighted.
         binding.answerStateImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.answer_wrong));
-        setNotSelectedBackgrounds(binding.optionFirstLayout, binding.optionSecondLayout, binding.optionThirdLayout);
+        paintOptions(NO_OPTION, NO_OPTION);
     }
 
     private void init(Context context) {
@@ -99,73 +105,36 @@
         addView(binding.getRoot());
     }
 
-    private void setNotSelectedBackgrounds(View view0, View view1, View view2) {
-        view0.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.subject_item_bg_not_selected));
-        view1.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.subject_item_bg_not_selected));
-        view2.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.subject_item_bg_not_selected));
-    }
-
     private void showWrongAnswer(QuestionInfo questionInfo, AnswerResultInfo answerResultInfo) {
         binding.answerStateImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.answer_wrong));
-        int selectedIndex = findOptionIndex(questionInfo, answerResultInfo.getOptionId());
-        setAnswerRightState(selectedIndex);
+        paintOptions(findOptionIndex(questionInfo, answerResultInfo.getOptionId()), NO_OPTION);
     }
 
     private void showAnswerResult(int selectedIndex, QuestionInfo questionInfo, AnswerResultInfo answerResultInfo) {
         binding.answerStateImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.answer_wrong));
-        // index is where the correct option sits. Example: correct option at index 1 and
-        // selectedIndex 2 gives the second layout the right background, the third the wrong one
-        // and the first the neutral one.
-        int index = findOptionIndex(questionInfo, answerResultInfo.getOptionId());
-        if (index == 0) {
-            if (selectedIndex == 1) {
-                setWrongBackgrounds(binding.optionFirstLayout, binding.optionSecondLayout, binding.optionThirdLayout);
-            } else {
-                setWrongBackgrounds(binding.optionFirstLayout, binding.optionThirdLayout, binding.optionSecondLayout);
-            }
-        } else if (index == 1) {
-            if (selectedIndex == 0) {
-                setWrongBackgrounds(binding.optionSecondLayout, binding.optionFirstLayout, binding.optionThirdLayout);
-            } else {
-                setWrongBackgrounds(binding.optionSecondLayout, binding.optionThirdLayout, binding.optionFirstLayout);
-            }
-        } else if (selectedIndex == 0) {
-            setWrongBackgrounds(binding.optionThirdLayout, binding.optionFirstLayout, binding.optionSecondLayout);
-        } else {
-            setWrongBackgrounds(binding.optionThirdLayout, binding.optionSecondLayout, binding.optionFirstLayout);
-        }
+        // The correct option may be missing from the question or be the user's own pick; in both
+        // cases only the pick is highlighted, as wrong or as right.
+        int rightIndex = findOptionIndex(questionInfo, answerResultInfo.getOptionId());
+        paintOptions(rightIndex, selectedIndex);
     }
 
     /**
-     * The first argument is the correct option; the other two are shown as not selected.
+     * Gives each option layout exactly one background. rightIndex is the correct option and
+     * wrongIndex the user's wrong pick; where both name the same option it is painted right.
+     * NO_OPTION, or any other position without a layout, highlights nothing.
      */
-    private void setRightBackgrounds(View view0, View view1, View view2) {
-        view0.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.subject_item_bg_right));
-        view1.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.subject_item_bg_not_selected));
-        view2.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.subject_item_bg_not_selected));
-    }
-
-    /**
-     * The first argument is the correct option, the second the user's wrong pick and the third the
-     * option nobody chose.
-     */
-    private void setWrongBackgrounds(View view0, View view1, View view2) {
-        view0.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.subject_item_bg_right));
-        view1.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.subject_item_bg_wrong));
-        view2.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.subject_item_bg_not_selected));
-    }
-
-    /**
-     * Maps 0 and 1 to the first and second layouts; any other value marks the third layout as
-     * correct.
-     */
-    private void setAnswerRightState(int selectedIndex) {
-        if (selectedIndex == 0) {
-            setRightBackgrounds(binding.optionFirstLayout, binding.optionSecondLayout, binding.optionThirdLayout);
-        } else if (selectedIndex == 1) {
-            setRightBackgrounds(binding.optionSecondLayout, binding.optionFirstLayout, binding.optionThirdLayout);
-        } else {
-            setRightBackgrounds(binding.optionThirdLayout, binding.optionSecondLayout, binding.optionFirstLayout);
+    private void paintOptions(int rightIndex, int wrongIndex) {
+        View[] optionLayouts = {binding.optionFirstLayout, binding.optionSecondLayout, binding.optionThirdLayout};
+        for (int i = 0; i < optionLayouts.length; i++) {
+            int background;
+            if (i == rightIndex) {
+                background = R.drawable.subject_item_bg_right;
+            } else if (i == wrongIndex) {
+                background = R.drawable.subject_item_bg_wrong;
+            } else {
+                background = R.drawable.subject_item_bg_not_selected;
+            }
+            optionLayouts[i].setBackgroundDrawable(ContextCompat.getDrawable(getContext(), background));
         }
     }
 
